The browsing tests check search in only one way: a lower-case query that finds exactly one folder. Nothing checks that an upper-case query matches, what the count says when nothing matches, or that clearing the query brings the folder count and rows back. Search is the main way to find files in a full folder, so these behaviours should be covered.

The present search coverage sits inside `createsFoldersAndBrowses`. It types "бет" into the view tagged "file-search" and asserts `shows("Найдено: 1")` and `row("Альфа") == null`. Then it sets the text back to "" and moves straight on to the sort dialog. The comment there claims that clearing the query "brings back the full list". No assertion backs that up. The sort check only reads position 0 of the adapter, so it would still pass if the list only partly came back. Case folding is tested in one direction only: a lower-case query against a capitalised name.

I want to strengthen this without making the existing test longer. The sort part of that test depends on both folders being listed, so the first change stays small. Right after `search.setText("")` I assert that the "Папок: 2  ·  Файлов: 0" line is back and that `row("Альфа")` is no longer null. That turns the comment into something the test actually checks. Everything else gets its own UI test, `searchIgnoresCaseAndReportsNoMatch`. It follows the same shape as the other UI tests: `start()`, `signIn(email())`, `createFolder`, then the search view found by its tag. A separate test keeps each failure readable. It also gives the no-match case a clean account with known folder names.

In the new test I create "Отчёты" and "Архив" and search for "АРХ". Today's coverage never sends an upper-case query, so this is the missing direction. The expected result is "Найдено: 1" with "Отчёты" hidden. "Отчёты" contains no "арх" in either case, so it must be filtered out. Next comes a query that matches nothing, "нет-такой-папки". Here I expect "Найдено: 0" and neither row present. The count format is probably the same string with the number changed, as "Найдено: 1" suggests. If the screen uses a different empty-state message, this assertion needs adjusting. Finally, clearing the query must bring back "Папок: 2  ·  Файлов: 0" and both rows. That shows the filter is really dropped, not left over from the previous query.

Here are the two examples. Under the present lines, the "АРХ" query and the empty result are never exercised, so a search that lower-cases only the names and not the query would pass every test. With the new test, that search would find nothing for "АРХ". `shows("Найдено: 1")` would then fail. The second example is the clear step in the existing test. Suppose the filter is not reset and the list stays at just "Бета". Today that goes unnoticed until the sort assertion, and that assertion would then fail for a confusing reason. With the new assertion, the test fails right at the clear step.

Some edge cases matter. I rely on `shows` and `row` waiting or polling as they already do after `setText`, because the existing test asserts immediately after typing. No checks are removed or loosened. No production code changes, and the non-UI tests are untouched.

@@ -80,8 +80,10 @@
         // The lower-case query "бет" still finds "Бета", and the count reads "Найдено: 1" with
         // "Альфа" filtered out.
         assertTrue(shows("Найдено: 1") && row("Альфа") == null);
-        // Clearing the query brings back the full list, so the sort check sees both folders.
+        // Clearing the query brings back the full list and its count, so the sort check sees both
+        // folders.
         search.setText("");
+        assertTrue(shows("Папок: 2  ·  Файлов: 0") && row("Альфа") != null);
         click("Сортировка");
         choose("Сначала новые");
         // Folders keep name order under every sort, though "Бета" came first.
@@ -97,6 +99,26 @@
         createFolder("   ");
         assertEquals("INVALID_NAME", toast());
         assertTrue(shows("Папок: 0  ·  Файлов: 0"));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndReportsNoMatch() {
+        start();
+        signIn(email());
+        createFolder("Отчёты");
+        createFolder("Архив");
+        assertTrue(shows("Папок: 2  ·  Файлов: 0"));
+        TextView search = activity.content.findViewWithTag("file-search");
+        // An upper-case query matches a mixed-case name just as a lower-case one does, and the
+        // other folder is filtered out.
+        search.setText("АРХ");
+        assertTrue(shows("Найдено: 1") && row("Отчёты") == null);
+        // A query that matches nothing leaves no rows and reports zero found.
+        search.setText("нет-такой-папки");
+        assertTrue(shows("Найдено: 0") && row("Архив") == null && row("Отчёты") == null);
+        // Clearing the query drops the filter: both rows and the folder count come back.
+        search.setText("");
+        assertTrue(shows("Папок: 2  ·  Файлов: 0") && row("Архив") != null && row("Отчёты") != null);
     }
 
     /**
